Changing the avatar on the profile page leaves the app in an inconsistent state. After a successful upload, the cached login user is given the local file path the user picked rather than the server's avatar address. Screens that read the cache then depend on a file that belongs to this device and may later disappear. If the upload itself fails, the page keeps showing the unsaved picture with no message. If the user picks twice in quick succession, the earlier image can finish last and be uploaded over the newer choice.

The avatar goes through four steps on this page. The user picks an image, which is shown at once from local storage. Luban then compresses it, the compressed file is handed to `presenter.saveUserImg`, and on success the `saveUserImg()` callback runs. That callback reloads the profile and writes `img_face` into the cached login user under `Constants.USERINFO`. The comment there already admits that the cache receives the local path the user picked, not a server address. That is the core defect.

The cached user is probably what other screens use to draw the avatar when they do not ask the server, and the Mine screen that opens this page is a likely one. A path such as /storage/emulated/0/DCIM/IMG_1.jpg only means something on this device, and only while that file exists. If the user deletes the photo or switches devices, the cache points at nothing. The server's copy is the one that lasts. The reply to `goToGetUserInfo` carries it in `bean.getHead_pic()`, which this page already passes to `ImageLoader.loadHead`.

Right after a successful upload, the only place the activity learns the server address is the profile reply. So the cache write belongs there and not in `saveUserImg()`. I also don't want the cache rewritten on every profile load, because that changes behaviour on pages that never touched the avatar. A boolean set in `saveUserImg()` marks that the next reply should be copied into the cache, and the reply handler clears it once it has done so. If that reply arrives with a null bean, the existing early return leaves the flag set, and the next real reply does the sync. An empty `head_pic` is skipped too, so a thin reply cannot wipe a good cached value.

For the example above, the current code stores "/storage/emulated/0/DCIM/IMG_1.jpg" in the cached user. With the new lines, `saveUserImg()` stores nothing. The following reply, which probably contains the uploaded image's address, is what ends up in `head_pic`. The JSON layout and the key stay exactly as they are. Only the value becomes the server's, which is the kind of value the field held before any local change.

The second weakness is the failure path. The picked image is drawn into `ivHeader` before compression. If compression fails, the Luban `onError` shows "头像上传失败" and reloads, which is fine. If the upload request itself fails, the presenter probably reports it through the view's `onError()`, and that method is empty. The header keeps showing a picture the server never stored, and the user is not told anything. I want the same treatment as a compression failure: the same toast and a reload that puts the saved avatar back.

`onError()` is shared with the other requests, so it cannot react blindly. A failed profile load must not claim that an avatar upload failed. I track uploads that have been handed to the presenter and not yet answered, using a counter instead of a boolean because a second pick can start a new upload before the first has answered. The count goes up just before `presenter.saveUserImg`. `saveUserImg()` lowers it on success, and `onError()` lowers it and reacts only while it is above zero. One ambiguity is left. If a sex update fails while an upload is still pending, that failure will be taken as the avatar's. The contract gives no way to tell the two apart here, and the cost is one extra toast and a reload that is harmless either way.

The third weakness is ordering between picks. Each pick starts its own Luban job, and nothing ties a job's result to the pick that started it. Pick image A, then pick B before A finishes compressing. If A's `onSuccess` arrives after B's, A is uploaded last. The server keeps A while the page showed B, and `img_face` held B's path. With the fix in the reply handler, the cache would then faithfully store A, so the mismatch would simply move elsewhere. Each pick needs an identity.

Comparing paths inside the listener would miss the case where the same file is picked twice. It would also force a null check on the selected path. A pick counter is simpler. Each type-3 selection increments `avatarPick` and captures the new value in a final local, and both Luban callbacks return early when the captured number is no longer the latest. A stale success then neither uploads nor counts as pending, and a stale failure no longer shows a toast or reloads over the newer picture. I use a final local rather than relying on effective finality because the anonymous listener style here suggests an older language level.

Some comments have to follow. The class comment says the `saveUserImg` callback writes the new avatar into the cached user, and the `img_face` comment says `saveUserImg` copies the path into the cache. Both become false. I rewrite them to say the cache is filled from the profile reply after an upload, and that `img_face` is only used for the local preview. I also rewrite the comment in `saveUserImg()`. The comment on the compression `onSuccess`, which says compression failure is reported by `onError`, stays true, and I extend it to cover the stale check.

I keep `img_face` and `file_put`, along with the point where each is assigned. Nothing outside the class should depend on them, but the local preview still reads `img_face`, and `file_put` remains the uploaded file. The toast text stays identical so both failure routes say the same thing to the user. No public method signature changes, so the generated view binding and the Mine screen that launches this activity are unaffected.

In short, a successful upload now leaves the server's avatar address in the cache, a failed upload brings back the saved avatar with the usual message, and a quick double pick uploads the second image rather than whichever compression finished last. Nickname, email and sex editing keep their current flow. `onError()` behaves exactly as before whenever no avatar upload is pending.

A test should pin down four things. After `saveUserImg()` followed by a reply whose `head_pic` is a server address, the cached JSON holds that address and not the picked path. A reply with no pending upload leaves the cache untouched. `onError()` with an upload pending produces the toast and a reload, while `onError()` with nothing pending does neither. When two picks are made and the first one's compression finishes last, `presenter.saveUserImg` is called only with the second file.

@@ -5,7 +5,8 @@
  * before processLogic, which starts the first load. Each successful edit leads back to
  * presenter.goToGetUserInfo, whose reply fills the views in goToGetUserInfo(MyDataBean). The
  * avatar path runs through image selection, Luban compression, the upload and then the saveUserImg
- * callback. That callback also writes the new avatar into the cached login user.
+ * callback. The profile reply that follows a successful upload writes the server's avatar address
+ * into the cached login user.
  */
 package com.pririren.lcsh.ui.mine.mydata;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Local path of the avatar the user last picked; saveUserImg copies it into the cached login
-     * user.
+     * Local path of the avatar the user last picked. It is only used for the preview on this page;
+     * the cached login user gets the server's address from the profile reply after the upload.
      */
     String img_face;
     MyDataContract.Presenter presenter;
@@ -126,6 +127,9 @@
                     // Type 3 is the value the avatar row passes to seletcImage, so only that
                     // selection starts an upload.
                     if (type == 3) {
+                        // Each pick gets its own number, so a compression that finishes after the
+                        // user has already picked again is ignored instead of uploaded.
+                        final int pick = ++avatarPick;
                         img_face = imgFace;
                         // The picked image is shown at once from local storage, before compression
                         // and upload finish.
@@ -143,17 +147,24 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        // The upload starts only after compression succeeds. If
-                                        // compression fails, onError tells the user and shows the
-                                        // saved avatar again.
+                                        // The upload starts only after compression succeeds, and
+                                        // only for the latest pick. If compression fails, onError
+                                        // tells the user and shows the saved avatar again.
+                                        if (pick != avatarPick) {
+                                            return;
+                                        }
                                         file_put = file;
                                         // 压缩成功后调用，返回压缩后的图片文件
+                                        pendingAvatarUploads++;
                                         presenter.saveUserImg(file_put);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // 当压缩过程出现问题时调用
+                                        if (pick != avatarPick) {
+                                            return;
+                                        }
                                         showToast("头像上传失败");
                                         presenter.goToGetUserInfo();
                                     }
@@ -178,6 +189,21 @@
      * Last compressed avatar file, which is also what gets uploaded.
      */
     File file_put = null;
+    /**
+     * Counts the avatar picks; each compression remembers its own number so that only the latest
+     * pick is uploaded.
+     */
+    int avatarPick = 0;
+    /**
+     * Uploads handed to the presenter whose answer has not come back yet. While it is above zero,
+     * onError is taken to be the avatar upload failing.
+     */
+    int pendingAvatarUploads = 0;
+    /**
+     * Set when an upload succeeds; the next profile reply then writes the server's avatar address
+     * into the cached login user.
+     */
+    boolean syncCachedAvatar = false;
 
     /**
      * Every id listed here is also wired to this method by MyDataActivity_ViewBinding, and the
@@ -262,19 +288,25 @@
 
     @Override
     public void onError() {
-
+        // A failure while an avatar upload is pending means the picture on screen was never saved,
+        // so the user is told and the saved avatar is shown again.
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+            showToast("头像上传失败");
+            presenter.goToGetUserInfo();
+        }
     }
 
     @Override
     public void saveUserImg() {
-        // After a successful upload the profile is reloaded from the server. The cached login user
-        // is also updated and saved as JSON under Constants.USERINFO. The cache stores img_face,
-        // the local path the user picked, not a server address.
+        // After a successful upload the profile is reloaded from the server. The reply then updates
+        // the cached login user, saved as JSON under Constants.USERINFO, with the server's avatar
+        // address rather than img_face, which is a path on this device only.
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        syncCachedAvatar = true;
         presenter.goToGetUserInfo();
-        UserinfoModel user = MyApplication.getInstance().getLoginUser();
-        user.setHead_pic(img_face);
-        String json = JSON.toJSONString(user);
-        SPUtils.getInstance().put(Constants.USERINFO, json);
     }
 
     @Override
@@ -284,6 +316,15 @@
             return;
         }
         ImageLoader.loadHead(context, ivHeader, bean.getHead_pic());
+        if (syncCachedAvatar && bean.getHead_pic() != null && bean.getHead_pic().length() > 0) {
+            // The reply after a successful upload carries the address the server now serves the
+            // avatar from, which other screens reading the cached user can load.
+            syncCachedAvatar = false;
+            UserinfoModel user = MyApplication.getInstance().getLoginUser();
+            user.setHead_pic(bean.getHead_pic());
+            String json = JSON.toJSONString(user);
+            SPUtils.getInstance().put(Constants.USERINFO, json);
+        }
         tvName.setText(bean.getNick_name());
         if (bean.getSex() == 0) {
             tv_sex.setText("男");
